The frameset load tests check less than they could. When a load is refused, for a wrong tag or a newer version, the test only confirms that one frame remains and the title is unchanged. A refused load that still overwrote the frame's picture or geometry, the frame rate or the overlay type would pass unnoticed. The round-trip test checks title, frame rate and overlay type one by one, but never as the single state that Save captured. The tests should show that a refused load leaves everything exactly as it was, and that a good load brings back the whole saved panel state.

Today the refusal test makes one frame with `capture(1)` and writes two bad files. The first carries the UTF tag "Something else". The second carries the right tag followed by `writeInt(3)`. It loads each through the Load button and checks the two message texts. At the end it asserts only that `frameCount()` is 1 and that `theme.getTitle()` is still "Something New". The class comment promises that both files are refused "without touching the frames". But a count of one says nothing about the frame itself. A loader that read part of the file before giving up could change that frame's geometry, colour, sample size or pixels and still leave the count at one. The same goes for the frame rate text and the overlay type picker, which a good load is known to set.

The round-trip test already checks each restored setting on its own: "7.5" in the fps field, "My Set" in the title, index 1 on the picker. Those checks work, but nothing ties them to what the panel actually held at save time. Every frame's numbers go through `numbers(FrameCapture)`, which joins geometry, background and sample size into one string so that a mismatch shows every field at once. That habit suits the whole panel state too.

My plan is to add one static helper, `state(...)`, next to `numbers`. It takes the scroller content, the theme panel, the fps field and the master panel, and builds a single string. The string holds the frame count, then `numbers` of every frame, then the title from `theme.getTitle()`, then the fps text, then `overlayTypePicker.getSelectedIndex()`. Pixels stay out of it on purpose, because `assertArrayEquals` on `pixels(...)` gives a far better failure than a long string of ARGB values would. The helper follows the existing style: static, one Javadoc, plain string joining.

In the refusal test I also need the master panel and the fps field. I fetch them the way the first test does: `panel("theMasterControlPanel")`, then `panel("theFrameControlsPanel")` and `field(controls, "framerateText")`. After `capture(1)` I set the fps text on the EDT to "4.0". Neither bad file carries a frame rate, so a value of my own choosing makes it plain if a refused load wrote one. Then I take the state string and the pixel arrays of frame 0's `getImage()` and `pictureImage`.

The snapshot has to come from the scroller content as it is before the loads. The first test suggests why. It reads saved frames from `before` after the load and reads loaded ones from a fresh `panel("scrollerContent")`. So Load probably installs a new content panel, and the old one keeps its frames. For that reason I hold on to arrays and strings, not live objects. After both refusals I fetch `panel("scrollerContent")` again and compare against them.

The existing assertions on count and title stay as they are. The new ones come after them: state equal, image pixels equal, picture pixels equal. The title and count appear inside the state string as well. That repeats them, but it does no harm and keeps the snapshot complete.

In the first test I take `savedState` right after `before` is fetched. At that point the plain Save has finished, the picker is still at 1, fps reads "7.5" and the title is "My Set". The string therefore starts with "3 frames", holds three frames' numbers, and ends with "title My Set; fps 7.5; overlay type 1". After the picker is switched to 0, fps is set to "1.0" and the file is reloaded, `state(after, ...)` should give the same string. Under the present code only the separate assertions would catch a difference. With the helper, a frame restored with the wrong sample size would still fail first in the loop, on that frame's numbers alone, before the state string is compared. I must not call the local `saved`, because the loop below already declares `FrameCapture saved`, and Java refuses to shadow a local that way.

For the refusal test, suppose the base class leaves the picker at some index n. The snapshot then reads "1 frames; <frame 0 numbers>; title Something New; fps 4.0; overlay type n", and after both refusals it must read exactly the same. Today, a loader that set fps to a default, or moved the picker, before noticing version 3 would pass the test. With the new lines it fails on the state assertion and shows both strings side by side.

There are some edge cases to note. Reading Swing fields from the test thread is already what this file does after `onEdt(() -> { })`, so the snapshots follow the same pattern. `theme.getTitle()` is probably backed by the same title field the first test reads with `getText()`. Either way the helper calls it the same way on both sides of each comparison, so that does not affect the outcome.

Nothing outside this test file changes. No check is loosened, the message texts and header checks stay as they are, and only JUnit and Swing calls already used in the file are needed, so no new imports are required.

@@ -45,6 +45,22 @@
                 + f.overlayW + "," + f.overlayH + " " + f.bgColor + " " + f.pixelSampleSize;
     }
 
+    /**
+     * What a load sets on the panels, as one string: the frame count, every frame's numbers, the
+     * title, the frame rate text and the overlay type. Pixels are compared separately.
+     */
+    static String state(FrameScrollerContent frames, ThemeControlPanel theme, JTextField fps, MasterControlPanel master) {
+        StringBuilder s = new StringBuilder();
+        s.append(frames.frameCount()).append(" frames");
+        for (int i = 0; i < frames.frameCount(); i++) {
+            s.append("; ").append(numbers(frames.getSetFrame(i)));
+        }
+        s.append("; title ").append(theme.getTitle());
+        s.append("; fps ").append(fps.getText());
+        s.append("; overlay type ").append(master.overlayTypePicker.getSelectedIndex());
+        return s.toString();
+    }
+
     @Test
     void saveAsWritesAFramesetThatLoadBringsBackWholeAndSaveReusesTheFile() throws Exception {
         MasterControlPanel master = panel("theMasterControlPanel");
@@ -78,6 +94,8 @@
         onEdt(() -> { });
         assertFalse(anyDialogVisible(), "a plain Save asks nothing");
         FrameScrollerContent before = panel("scrollerContent");
+        // Everything Load should bring back, taken while the panels still hold what was saved.
+        String savedState = state(before, theme, fps, master);
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // The tag comes first, then the int the loader checks as a version (a 3 there is
             // refused below), then the title and two more ints.
@@ -112,13 +130,25 @@
         // Load restores overlay type 1, even though the picker was switched to 0 before loading.
         assertEquals(1, master.overlayTypePicker.getSelectedIndex());
         assertEquals(Color.BLUE, painter.theFrameSet.bgColor);     // the canvas shows the first frame
+        // Taken together, the loaded panels match the saved ones field for field.
+        assertEquals(savedState, state(after, theme, fps, master));
     }
 
     @Test
     void aFileThatIsNotAFramesetIsRefusedAndChangesNothing() throws Exception {
         ThemeControlPanel theme = panel("theThemeControlPanel");
+        MasterControlPanel master = panel("theMasterControlPanel");
+        FrameControlsPanel controls = panel("theFrameControlsPanel");
+        JTextField fps = field(controls, "framerateText");
         // One frame before loading, so any change by a refused load would show in the count below.
         capture(1);
+        // A frame rate that neither file carries, so a refused load that still set one would show.
+        onEdt(() -> fps.setText("4.0"));
+        // Load installs new scroller content, so the state and pixels are kept as values.
+        FrameScrollerContent before = panel("scrollerContent");
+        String beforeState = state(before, theme, fps, master);
+        int[] beforeImage = pixels(before.getSetFrame(0).getImage());
+        int[] beforePicture = pixels(before.getSetFrame(0).pictureImage);
         File other = new File(dir, "other.frameset");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(other))) {
             // A different UTF tag, so the file fails the first check.
@@ -142,5 +172,10 @@
         // had before.
         assertEquals(1, ((FrameScrollerContent) panel("scrollerContent")).frameCount());
         assertEquals("Something New", theme.getTitle());
+        // Nor does a refused load change the frame itself, the frame rate or the overlay type.
+        FrameScrollerContent after = panel("scrollerContent");
+        assertEquals(beforeState, state(after, theme, fps, master));
+        assertArrayEquals(beforeImage, pixels(after.getSetFrame(0).getImage()));
+        assertArrayEquals(beforePicture, pixels(after.getSetFrame(0).pictureImage));
     }
 }
